The check that clears an item's cached flag when streaming is not allowed or its file no longer checks as valid is written out twice in the playlist cache sync, once per playback-service case. It should live in one place so both cases cannot drift apart.

The background sync walks the playlist in one of two loops, depending on whether a playback service is bound. Both loops do the same thing to an item that the cache service marks as cached. They compute `allowed` as `streamingAllowed && radio.isCached(key)`, and when that is false they call `radio.cacheService.setAvailable(key, false)` and set `changed`. The explanatory comment sits only on the first copy. A later tweak to the validity rule, such as a different file check, would have to be made twice, and it is easy to miss the second copy in the service-less branch.

I want one private method that takes the key and the already computed `streamingAllowed`, clears the flag if it is stale, and reports whether it did. Both call sites then set `changed` from its result. I pass `streamingAllowed` in rather than calling `ExternalStorage.isReadable()` inside the method. That keeps the single read per run that the method already does, so the storage state cannot change between items. I keep the `has`/`getItem` lookups at the call sites. In the service branch, `cacheItem` is also needed afterwards for `getStatus()`, so that lookup cannot move into the helper without fetching the item twice.

Behaviour has to stay identical, including short-circuiting. Today, when `streamingAllowed` is false, `radio.isCached(key)` is never called. The helper keeps the same `streamingAllowed && radio.isCached(key)` order, so that still holds. In the service-less loop the call goes last in the `&&` chain, after `has` and `isCached()`, so it only runs for cached items, as now. The comment describing the rule moves onto the helper so it stays true.

Two examples. With `streamingAllowed` true and `radio.isCached(key)` false for a cached item, both the old and the new code call `setAvailable(key, false)` and the task returns true, so the adapter is redrawn. With `streamingAllowed` false, both skip `isCached`, clear the flag and report a change. A test should check, in both the service and no-service setups, that a cached item with an invalid file gets cleared and triggers the redraw, and that a valid one is left alone.

@@ -40,14 +40,8 @@
 				final boolean isCurrent = item.equals(currentTrack);
 				if (radio.cacheService.has(key)) {
 					final CacheItem cacheItem = radio.cacheService.getItem(key);
-					if (cacheItem.isCached()) {
-						// The cached flag is cleared unless streaming is allowed and the cached
-						// file still checks as valid.
-						final boolean allowed = streamingAllowed && radio.isCached(key);
-						if (!allowed) {
-							radio.cacheService.setAvailable(key, false);
-							changed = true;
-						}
+					if (cacheItem.isCached() && clearStaleCachedFlag(key, streamingAllowed)) {
+						changed = true;
 					}
 					final CacheState state = cacheItem.getStatus();
 					// Queued items get cached when caching is allowed
@@ -93,16 +87,25 @@
 				final AudioItem item = radio.playlist.getItem(i);
 				if (item == null) continue;
 				final String key = item.getKey();
-				if (radio.cacheService.has(key) && radio.cacheService.getItem(key).isCached()) {
-					final boolean allowed = streamingAllowed && radio.isCached(key);
-					if (!allowed) {
-						radio.cacheService.setAvailable(key, false);
-						changed = true;
-					}
+				if (radio.cacheService.has(key) && radio.cacheService.getItem(key).isCached()
+						&& clearStaleCachedFlag(key, streamingAllowed)) {
+					changed = true;
 				}
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Clears the cached flag of the given item unless streaming is allowed and the cached file
+	 * still checks as valid. Returns true only if the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(String key, boolean streamingAllowed) {
+		if (streamingAllowed && radio.isCached(key)) {
+			return false;
+		}
+		radio.cacheService.setAvailable(key, false);
+		return true;
 	}
 
 	@Override
